The game timer stops being useful on long sessions: once 100 minutes have passed it is frozen at 99:59, and from 60 minutes on it shows odd values such as 75:12. Games that can run for hours should be able to show the time as hours, minutes and seconds instead. Games that do not opt in must keep today's MM:SS display exactly.

updateTimer gets minutes and seconds as longs and writes them into the five-character timerBuffer as MM:SS. The fragment passes the total elapsed minutes, elapsedMillis / 1000 / 60, with no upper bound. When minutes reaches 100 or more, the buffer is filled with a fixed 99:59. The display then looks like a stopped clock for the rest of the game. Between 60 and 99 minutes it shows values like 75:12, which many players do not read as elapsed hours. A game where a puzzle can sit open for a long time has no way to show the real time.

I want an opt-in flag that subclasses set, defaulting to false, so every current game keeps the same output. When the flag is set and at least 60 minutes have passed, the time is written as HH:MM:SS, capped at 99:59:59. I am not removing the 99:59 cap outright or switching everything to hours. Either would change the title and timerText for every game that does not want it. The comment on timerBuffer says it is reused on every tick so timerText gets the chars without a new String each time, so I keep that design. The buffer grows to eight characters, and a local length decides how many of them are shown. The MM:SS path still writes only the first five, and both outputs, timerText.setText and String.copyValueOf for the toolbar title, now use that length instead of a literal 5.

The hour branch splits minutes into hours = minutes / 60 and restMinutes = minutes % 60. It writes each two-digit field with the same "+ 48" digit trick the existing code uses. Writing value / 10 for the tens digit gives '0' for values below ten, so no separate padding case is needed. If hours reaches 100, I clamp hours to 99 and minutes and seconds to 59, matching the spirit of the existing cap. Seconds is a parameter, so overwriting it locally is harmless. The hideTitle, toolbar-timer and subtitle logic run before formatting and stay as they are. The class header comment says the timer formats as MM:SS, and the formatting comment names only the MM:SS cap. Both need to mention the hour form so they stay true.

Examples. With minutes 125 and seconds 7, today's code shows 99:59. With the flag set, the new code shows 02:05:07, and with the flag unset it still shows 99:59. With minutes 75 and seconds 3, the output is 75:03 today and stays so without the flag; with the flag it becomes 01:15:03. With minutes 6000, the flag gives 99:59:59. Below 60 minutes, say 7 and 5, both paths give 07:05.

A test should pin down four things. With the flag off, the output for 0:00, 9:09, 59:59 and 150:00 is identical to today's. With the flag on, 59:59 stays in five-character form. Sixty minutes becomes 01:00:00. Very large values cap at 99:59:59. It should also check that the toolbar title receives all eight characters, not a truncated five.

@@ -6,8 +6,8 @@
  * resources for gameLocale, levelId and boardSize. Loaders return false when category data is
  * missing so the caller can stop, and several of them change boardSize, boardOffset,
  * categoryIndex, itemIndex or levelId as they run, so these fields must be set before the call and
- * be read again after it. updateTimer formats elapsed time as MM:SS into a reused buffer and shows
- * it in timerText or the toolbar title.
+ * be read again after it. updateTimer formats elapsed time as MM:SS (or HH:MM:SS past an hour when
+ * showHours is set) into a reused buffer and shows it in timerText or the toolbar title.
  */
 package app.game.fragment;
 
@@ -680,10 +680,15 @@
     }
 
     /**
-     * Five characters for MM:SS, reused on every tick so timerText gets the chars without a new
-     * String each time.
-     */
-    char[] timerBuffer = new char[5];
+     * Eight characters for HH:MM:SS, reused on every tick so timerText gets the chars without a
+     * new String each time; only the first five are used for MM:SS.
+     */
+    char[] timerBuffer = new char[8];
+    /**
+     * When set, an hour or more is shown as HH:MM:SS instead of MM:SS, so long games are not
+     * frozen at 99:59.
+     */
+    protected boolean showHours = false;
     /**
      * hideTitle has priority and blanks the toolbar title and subtitle. A disabled toolbar timer
      * returns early only when a toolbar exists, so timerText can still be updated without one.
@@ -710,8 +715,27 @@
             }
         }
 
-        // Formats as MM:SS, capped at 99:59
-        if (minutes >= 100) {
+        // Formats as MM:SS, capped at 99:59, or as HH:MM:SS capped at 99:59:59 when showHours is
+        // set and at least an hour has passed.
+        int timerLength = 5;
+        if (showHours && minutes >= 60) {
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            if (hours >= 100) {
+                hours = 99;
+                restMinutes = 59;
+                seconds = 59;
+            }
+            timerBuffer[0] = (char) (hours / 10 + 48);
+            timerBuffer[1] = (char) (hours % 10 + 48);
+            timerBuffer[2] = ':';
+            timerBuffer[3] = (char) (restMinutes / 10 + 48);
+            timerBuffer[4] = (char) (restMinutes % 10 + 48);
+            timerBuffer[5] = ':';
+            timerBuffer[6] = (char) (seconds / 10 + 48);
+            timerBuffer[7] = (char) (seconds % 10 + 48);
+            timerLength = 8;
+        } else if (minutes >= 100) {
 
             timerBuffer[0] = '9';
             timerBuffer[1] = '9';
@@ -745,10 +769,10 @@
         // timerText takes priority; otherwise the toolbar title shows the time only when the timer
         // setting is on and is blanked when it is off.
         if (timerText != null) {
-            timerText.setText(timerBuffer, 0, 5);
+            timerText.setText(timerBuffer, 0, timerLength);
         } else if (LayoutHolder.getInstance().getToolbar() != null) {
             if(SettingsStore.getInstance().isTimer()) {
-                LayoutHolder.getInstance().getToolbar().setTitle(String.copyValueOf(timerBuffer, 0, 5));
+                LayoutHolder.getInstance().getToolbar().setTitle(String.copyValueOf(timerBuffer, 0, timerLength));
             } else {
                 LayoutHolder.getInstance().getToolbar().setTitle("");
             }
